On the gender step of sign-up, the tap that picks a gender also moves straight on to the birth date. If the user comes back to check or correct the answer, both buttons look exactly as they did the first time, so nothing shows which one was picked. They have to guess whether a mis-tap happened. When the user returns, the earlier choice should stand out from the other button, also after a rotation or after the system has recreated the app. Both buttons must stay tappable, and a first visit must look as it does today.

Today each gender button has a click listener that calls goToNextPage with its gender. That function sets gender on SelectedUserInfo and navigates in the same statement. Nothing on the screen itself records the tap, and nothing in the view setup looks at an earlier one. For a step with its own next button that would matter less, because the pick would be seen before leaving. Here the pick and the departure are one gesture, so coming back is the only chance to see what was chosen.

When the user navigates forward, the fragment's view is probably destroyed while the fragment instance stays on the back stack, and going back builds a fresh view. A mark set only on the old button would therefore be lost. The choice has to live in the fragment and be applied each time onViewCreated runs. I also apply it on the tap, so that someone who returns with the female button marked and then taps male does not leave with the wrong one still highlighted.

The obvious alternative is to read the gender back from SelectedUserInfo, since it is already written there. I don't want to base the look of this screen on it. It is a shared object that outlives the fragment, so a user who abandons sign-up and starts again would probably meet a choice they have not made in this run. I would also have to know what its gender holds before anything is set. A field on the fragment has neither problem: a new instance starts with no choice.

For that field I store the id of the tapped button rather than the gender. The listener already has the view at hand, the two buttons in one layout have distinct ids, and an Int goes into a Bundle directly. View.NO_ID is a natural value for nothing picked yet. Saving the gender would need some conversion to and from a storable form, which rests on how Gender is declared, and the only use here is to find a button again anyway.

Restoring belongs in onCreate, not in onViewCreated. Suppose the user picks a gender, rotates on the birth-date step, and rotates again before going back. This fragment is recreated both times without getting a view. If the field were filled only in onViewCreated, the second save would write NO_ID over the real id and the mark would be gone. onCreate runs for every new instance, so the value survives. For the same reason onSaveInstanceState touches only the field and never the binding.

For the look I set isSelected on the chosen button and dim the other to half opacity. The selected flag alone may show nothing, because it depends on whether the button backgrounds have a selected state, which I can't assume. It is still worth setting, since accessibility services can announce it. The alpha makes the difference visible whatever the drawables are. Dimming does not disable anything, so the listeners keep working on both buttons.

Take a user who taps female and then goes back. Under the present lines btnFemale and btnMale both appear with their layout look and isSelected is false on each. With the new lines chosenButtonId equals btnFemale.id, so btnFemale gets isSelected true and alpha 1, and btnMale gets false and 0.5. If the user now taps male, the two swap, SelectedUserInfo receives Gender.MALE, and navigation proceeds with the same action as before.

On a first visit chosenButtonId is NO_ID and the marking function returns before touching either button, so the layout's own appearance stays. That early return matters: without it neither id would match and both buttons would be dimmed. The one assumption about appearance is that the layout gives the buttons full opacity, since the chosen one is set to 1; that is worth a glance in the layout file.

Tests should pin down four things: neither button selected or dimmed on a fresh start; the right one marked after a pick and a return, for each gender; the mark moving when the other gender is tapped; and the mark surviving two recreations while the birth-date step is on top. A check that the dimmed button still navigates with its own gender would guard against someone later turning the dimming into disabling.

@@ -2,7 +2,8 @@
  * First sign-up step: the user picks a gender, which is written into SelectedUserInfo and carried
  * to the birth-date step. onViewCreated fills the header and wires both gender buttons to
  * goToNextPage. It sends the back button to the activity's back handling and opens the info screen
- * that explains why gender is needed.
+ * that explains why gender is needed. The button tapped last is remembered, also across recreation,
+ * and is marked when the user comes back to this step.
  */
 package com.zalnerix.login.fragment
 
@@ -26,6 +27,15 @@
 
     private lateinit var binding: FragmentStepsGenderBinding
 
+    // Id of the gender button tapped last, or View.NO_ID until the user has picked one.
+    private var chosenButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this step can be recreated on the back stack without a view.
+        chosenButtonId = savedInstanceState?.getInt(KEY_CHOSEN_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +51,9 @@
             getString(R.string.txt_steps_sign_up, 1, 3)
         binding.header.headerDoubleTextBinding.subtitle.text =
             getString(R.string.txt_are_you_gender)
-        binding.btnFemale.setOnClickListener { goToNextPage(Gender.FEMALE) }
-        binding.btnMale.setOnClickListener { goToNextPage(Gender.MALE) }
+        binding.btnFemale.setOnClickListener { goToNextPage(it, Gender.FEMALE) }
+        binding.btnMale.setOnClickListener { goToNextPage(it, Gender.MALE) }
+        showChosenButton()
         // Back is delegated to the activity instead of popping the nav controller directly.
         binding.toolbar.toolbarBinding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.infoNeedGender.setOnClickListener {
@@ -58,11 +69,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_BUTTON, chosenButtonId)
+    }
+
     /**
-     * This step has no separate next button; each tap sets gender on the shared SelectedUserInfo
-     * and navigates at once, passing that same object on to the birth-date step.
+     * Marks the button tapped last and dims the other one. Both stay clickable, and until a
+     * gender has been picked they keep the look the layout gives them.
      */
-    private fun goToNextPage(gender: Gender) {
+    private fun showChosenButton() {
+        if (chosenButtonId == View.NO_ID) return
+        listOf<View>(binding.btnFemale, binding.btnMale).forEach { button ->
+            val isChosen = button.id == chosenButtonId
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
+    /**
+     * This step has no separate next button; each tap marks the button, sets gender on the shared
+     * SelectedUserInfo and navigates at once, passing that same object on to the birth-date step.
+     */
+    private fun goToNextPage(button: View, gender: Gender) {
+        chosenButtonId = button.id
+        showChosenButton()
         navController.navigate(
             StepsGenderFragmentDirections
                 .actionStepsLoginFragmentToStepsDateBirthdayFragment(SelectedUserInfo.apply { this.gender = gender })
@@ -71,6 +102,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_CHOSEN_BUTTON = "chosen_button"
+        private const val UNCHOSEN_ALPHA = 0.5f
     }
 
 }
